Every time a blocked launch is reported, this trampoline activity asks the PackageManager for the app info and loads the display label of the target, and often of the source too. It does this on the main thread before the toast can appear. Denials tend to come in bursts for the same few apps, so the same labels are loaded again and again. Labels of apps already seen should come back at once, with the message text unchanged.

In onCreate, once both package names are known, the activity calls StringDecoder.queryPackageItem for the target and then loadLabel on the result. When the intent lacks the self-start extra it does the same for the source package. loadLabel is not a cheap getter. It usually has to reach into the other package's resources to resolve the label string. All of this runs in onCreate of an activity whose only job is to show a toast and finish, so it delays the toast and keeps the main thread busy.

The activity is started for every denied link start. Denials tend to repeat for the same handful of package names: the same launcher, the same background app retrying. So the same lookups are repeated many times a minute with identical results. The waste lies in resolving a label we already resolved moments ago.

I want a small bounded map from package name to resolved label, kept for the life of the process and shared by every instance of the activity. android.util.LruCache fits well. It is part of the platform the file already builds on, it is internally synchronized, and it caps memory, so a device that denies starts for many different apps cannot make it grow without limit. A size of 32 entries is plenty for the few apps that usually involved. Both the source and target lookups go through one static helper, so the two label paths cannot drift apart. I do not want to resolve the labels off the main thread instead. That would need an async hand-off in an activity that calls finish() right after showing the toast, which is far more machinery than the problem warrants.

The edge cases need care. When queryPackageItem returns null, today's code falls back to the raw package name. The helper keeps that fallback but does not store it. A package that is not installed yet, or cannot be resolved, gets looked up again next time. Once it appears, its real label shows up instead of a stale name. LruCache rejects null keys and values. The keys are safe because the helper is only called after the null checks on srcPkgName and tgtPkgName. I also guard the put against a null label. One accepted trade-off: if an app changes its label in an update, the old label can linger until it is evicted or the process restarts. For a short toast that is harmless.

For example, take a target "com.example.a" whose label is "Example". The current code performs one package query and one label load on every launch. With the cache, the first launch does the same work and stores "Example". Every later launch naming "com.example.a" as source or target gets "Example" straight from the map with no PackageManager call. Now take a target "com.gone" that cannot be resolved. Today the message uses "com.gone", and with the cache it still does, queried fresh each time. The formatted msg passed to Toast.makeText is therefore identical in every case.

A test should check three things. A resolvable package is queried only once across two calls of the helper. An unresolvable package is queried on every call and yields its own name. Source and target labels in the launcher message match what the old inline code produced. The caller pid suffix and the log output are untouched.

@@ -6,6 +6,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.LruCache;
 import android.widget.Toast;
 
 import java.util.Locale;
@@ -15,6 +16,27 @@
 import util.StringDecoder;
 
 public class DisposeDenyLinkStartActivity extends AppCompatActivity {
+    private static final int LABEL_CACHE_SIZE = 32;
+
+    // Resolved app labels keyed by package name, shared across launches of this activity
+    private static final LruCache<String, CharSequence> sLabelCache = new LruCache<>(LABEL_CACHE_SIZE);
+
+    private static CharSequence resolveAppLabel(final PackageManager manager, final String pkgName) {
+        CharSequence label = sLabelCache.get(pkgName);
+        if (label != null)
+            return label;
+
+        PackageItemInfo appInfo = StringDecoder.queryPackageItem(manager, pkgName);
+        if (appInfo == null)
+            return pkgName;
+
+        label = appInfo.loadLabel(manager);
+        if (label == null)
+            return pkgName;
+        sLabelCache.put(pkgName, label);
+        return label;
+    }
+
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
@@ -29,14 +51,12 @@
             PackageManager manager = getPackageManager();
 
             if (srcPkgName != null && tgtPkgName != null) {
-                PackageItemInfo tgtAppInfo = StringDecoder.queryPackageItem(manager, tgtPkgName);
-                CharSequence tgtAppLabel = tgtAppInfo != null ? tgtAppInfo.loadLabel(manager) : tgtPkgName;
+                CharSequence tgtAppLabel = resolveAppLabel(manager, tgtPkgName);
 
                 String msg;
 
                 if (!intent.hasExtra(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    PackageItemInfo srcAppInfo = StringDecoder.queryPackageItem(manager, srcPkgName);
-                    CharSequence srcAppLabel = srcAppInfo != null ? srcAppInfo.loadLabel(manager) : srcPkgName;
+                    CharSequence srcAppLabel = resolveAppLabel(manager, srcPkgName);
                     msg = this.getString(R.string.deny_app_launcher, srcAppLabel, tgtAppLabel);
                 } else {
                     msg = this.getString(R.string.deny_app_self_start_bg, tgtAppLabel);
